The children form says that pressing send or done on the keyboard, or Enter, adds the typed child. It doesn't: the activity implements the editor-action and key callbacks, but the name field never has them attached. Only the button adds a child. The button also stays enabled while the name is empty or only spaces, so a blank entry can be sent to the presenter.

Keyboard submission should work as described. A blank name should never reach the presenter from any of the three paths. The add-child button should only be enabled while a real name is typed.

Today the activity declares that it implements TextView.OnEditorActionListener and View.OnKeyListener, and it has full bodies for onEditorAction and onKey. Both bodies call presenter.onAddChild. The header comment says the add-child button, the keyboard's send or done action and an Enter press all reach onAddChild. In onCreate, though, the work stops after ButterKnife.bind, reading the four intent extras and constructing the presenter. Nothing registers the activity on editChildrenName. The generated binding wires onAddChild to the button click and onTouchlinearlayoutStartTimeFrom to the add-children touch. I expect it wires nothing to the name field, since the only annotations here are @OnClick and @OnTouch. So as the file stands, the two keyboard callbacks are dead code, and the comment describes behaviour the screen does not have.

The second weakness is about what gets submitted. onAddChild on the button forwards straight to the presenter, whatever the field holds. A user who taps the button with an empty field, or one holding only spaces, still triggers presenter.onAddChild. The presenter may well validate the name itself, but nothing in this activity tells the user ahead of time that the button does nothing useful yet. Once the keyboard paths are live, the same blank submission would also be reachable from Done and Enter. So the two problems belong together: wiring the keyboard without a blank check would multiply the blank-submission paths.

What I want is one gate for adding a single child. The button, the send/done action and Enter should all go through it. It submits only when the trimmed text of editChildrenName is non-empty. I am putting that gate in a private submitChild method and having onAddChild, onEditorAction and onKey call it instead of the presenter directly. A small hasChildName helper does the trimmed-length check on editChildrenName.getText(), treating a null Editable as blank.

For the button I want the state to be visible, not just checked on tap. A TextWatcher held in a field calls updateAddChildState from afterTextChanged, and updateAddChildState sets btnAddChild enabled only when hasChildName is true. A watcher is the natural choice because it reacts to every kind of change to the field. That covers typing, pasting, the presenter clearing the field after a child is added (which I assume it probably does), and the framework restoring text after a configuration change. I considered checking only at tap time and doing nothing visible. I prefer the disabled button, because it is the ordinary way to tell the user the action is not available yet.

Where to register the listeners matters. I register them at the end of onCreate, after presenter is constructed. The existing comment on the presenter field points out that the bound views must be set before the presenter exists, and these listeners call into the presenter. Registering last keeps that order. Nothing can fire before onCreate returns anyway, since they only react to user input, but the order reads correctly. After registering I call updateAddChildState once, so the button starts disabled on an empty form instead of waiting for the first keystroke.

onResume is currently an empty override that only calls super. I use it to call updateAddChildState again. When the activity is recreated, the EditText's saved text comes back during state restoration, after onCreate has already computed the initial button state. The watcher should catch that restoration too, because restoring goes through setText. Recomputing in onResume is cheap and guarantees the button matches the field whenever the screen becomes interactive, even if some other code changes the field while the activity is paused.

onEditorAction keeps its shape: a handled flag, a check for IME_ACTION_SEND or IME_ACTION_DONE, and an unhandled return for every other action id. The only change is that the matching branch calls submitChild instead of the presenter. It still reports handled as true, even when the name is blank and nothing is submitted. I consume the action on purpose. If Done on a blank field were reported unhandled, the editor would apply its default, which for Done usually hides the keyboard. The user would lose the keyboard exactly when they still need to type a name. The existing comment about other IME actions stays true and gets a sentence explaining the blank case.

onKey keeps its ACTION_DOWN plus KEYCODE_ENTER condition and its existing comment about not firing twice for one press. The body calls submitChild and still returns true, so Enter is consumed whether or not a child was added. A bare Enter on a blank field therefore does nothing rather than falling through to the view's default handling. That matches the editor-action decision.

submitChild itself returns a boolean saying whether it handed the child to the presenter. When the name is blank it calls editChildrenName.requestFocus() and returns false, which puts the cursor back where the user needs to type. None of the callers need the boolean today: onAddChild is void, and the other two return true regardless. Still, it documents the outcome and costs nothing. I am deliberately not showing an error on inputChildrenName. That would need a message string, and I do not want to invent a resource; the disabled button already carries the signal.

The add-children path, the touch handler with the bounce that calls presenter.onAddChildren when the animation ends, is a different action: it submits the whole list rather than one name. I leave it alone. Its trigger and timing are not what this task is about, and gating it on the name field would be wrong, since the list can be complete while the field is empty.

Compatibility: the binding still calls target.onAddChild() and target.onTouchlinearlayoutStartTimeFrom(p0, p1), and both signatures are unchanged. The presenter constructor still receives the activity, and the public name, phone, redirect, text and skip fields are untouched, as are the intent keys. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. One behaviour change a caller or user would notice is that btnAddChild can now be disabled. The click binding does not fire for a disabled button, so onAddChild is simply not called while the field is blank, and the check inside submitChild stays as a second guard for the keyboard paths.

Two examples. With the field holding three spaces: today the button is enabled, a tap calls presenter.onAddChild, and Done gets the editor's default treatment because no listener is attached. Afterwards the button is disabled, Done returns handled true without reaching the presenter, and Enter on key-down returns true without reaching it either. With the field holding "Lea": today only the button adds the child and Done merely gets the default treatment. Afterwards the button is enabled, and Done, Send and Enter each call presenter.onAddChild once and report the event handled.

A test should pin down three things: the button is disabled on a fresh form, it becomes enabled once non-blank text is typed, and it is disabled again when the text is cleared or is whitespace only. It should check that IME_ACTION_DONE and IME_ACTION_SEND on "Lea" each reach onAddChild exactly once, and that on "  " they return true and reach it zero times. It should check that an Enter ACTION_DOWN behaves the same, and that ACTION_UP for Enter returns false and adds nothing. Finally, it should confirm that an IME action such as IME_ACTION_NEXT is still returned unhandled.

@@ -1,14 +1,18 @@
 /*
  * Shows the form where children are entered, reading the same name, phone, redirect and skip
  * extras as the previous screen. A single child is added through the presenter's onAddChild, which
- * the add-child button, the keyboard's send or done action and an Enter key press all call. The
- * add-children button reacts on touch-down with a bounce and calls the presenter's onAddChildren
- * once the animation ends. The generated binding fills the view fields in onCreate before the
- * presenter is created.
+ * the add-child button, the keyboard's send or done action and an Enter key press all reach. The
+ * activity registers itself on the name field for the keyboard paths, and all three go through one
+ * check that ignores a blank or whitespace-only name. The add-child button is only enabled while a
+ * name is typed. The add-children button reacts on touch-down with a bounce and calls the
+ * presenter's onAddChildren once the animation ends. The generated binding fills the view fields
+ * in onCreate before the presenter is created.
  */
 package com.zenlera.fayr.modules.children;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +45,27 @@
      */
     private AddChildrenFormPresenter presenter;
 
+    /**
+     * Keeps the add-child button in step with the name field, so that a blank name cannot be
+     * added from the button.
+     */
+    private final TextWatcher childNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddChildState();
+        }
+    };
+
 
 
     @BindView(R.id.toolbar)
@@ -95,11 +120,18 @@
 
         presenter = new AddChildrenFormPresenter(this);
 
+        // Registered after the presenter exists, since the keyboard paths call into it.
+        editChildrenName.setOnEditorActionListener(this);
+        editChildrenName.setOnKeyListener(this);
+        editChildrenName.addTextChangedListener(childNameWatcher);
+        updateAddChildState();
+
     }
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Text restored into the name field after onCreate must be reflected on the button.
+        updateAddChildState();
     }
 
     @Override
@@ -109,7 +141,7 @@
 
     @OnClick(R.id.btnAddChild)
     public void onAddChild() {
-        presenter.onAddChild();
+        submitChild();
     }
 
     @OnTouch(R.id.btnAddChildren)
@@ -150,11 +182,12 @@
         {
             boolean handled = false;
             // Send and done both submit the current child. Any other IME action is returned as
-            // unhandled, so the editor applies its default behaviour.
+            // unhandled, so the editor applies its default behaviour. A blank name still consumes
+            // send and done, so the keyboard stays open while nothing is submitted.
             if (actionId == EditorInfo.IME_ACTION_SEND
                     || actionId == EditorInfo.IME_ACTION_DONE) {
 
-                presenter.onAddChild();
+                submitChild();
                 handled = true;
 
             }
@@ -168,13 +201,42 @@
         // Checking ACTION_DOWN stops one Enter press from calling onAddChild twice, once on key
         // down and again on key up.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-           presenter.onAddChild();
+           submitChild();
 
             return true;
         }
         return false;
     }
 
+    /**
+     * Whether the name field holds something other than whitespace.
+     */
+    private boolean hasChildName() {
+        Editable text = editChildrenName.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the add-child button only while a name is typed.
+     */
+    private void updateAddChildState() {
+        btnAddChild.setEnabled(hasChildName());
+    }
+
+    /**
+     * Single entry point for adding one child from the button, the keyboard action or Enter.
+     * A blank name is ignored and the field takes focus again; otherwise the presenter adds the
+     * child. Returns whether the child was handed to the presenter.
+     */
+    private boolean submitChild() {
+        if (!hasChildName()) {
+            editChildrenName.requestFocus();
+            return false;
+        }
+        presenter.onAddChild();
+        return true;
+    }
+
 
 
 
